When a video thumbnail cannot be downloaded, for example after a non-200 response or a dropped connection, its row in the physical action list is labelled "Unavailable" and disabled. After that the user cannot do anything with it until the list happens to rebind the row. Often the failure is only a brief network hiccup.

Such a row should instead say it can be retried, and tapping it should fetch the thumbnail again. If the device is offline at that moment, the usual offline dialog should appear. Once the retry succeeds, the row should behave normally again.

Today each type 1 row starts a `GetXMLTask` on bind when the device is online. That task holds the thumbnail `ImageView`, the row view and the title `TextView`. When `downloadImage` gets a null stream from `getHttpConnection`, which happens on any non-200 status or any exception while connecting, it sets `downloadSucceeded` to false. In that case `onPostExecute` writes "Unavailable" into the title and calls `rowView.setEnabled(false)`. The next bind of that holder calls `holder.itemView.setEnabled(true)` again, so the disabled state only lasts until the row is recycled.

The gap is that nothing in between lets the user recover. A disabled view gets no clicks, so the listener that would open `YouTubeActivity` never runs. There is also no other path that restarts the download. A transient 503 or a short loss of signal leaves the row dead for as long as it stays on screen.

I want the failure to be recoverable from the row itself. The row should stay clickable and carry a label that says it can be retried. A tap on a failed row should start a fresh download instead of opening the video. I choose retrying over opening the video because the video link and the thumbnail probably come from the same network and fail together. The current code also never opens a failed row, so keeping "failed rows don't open the player" is the smaller change in behaviour.

To do that, the click listener has to know whether its row is in the failed state. Right now the task only holds bare views, and the failure is expressed through `setEnabled(false)`. I add a `thumbnailFailed` flag to `ViewHolder` and hand the whole holder to `GetXMLTask` instead of three separate views. `onPostExecute` then sets the thumbnail through `holder.thumbnail`, writes the retry label into `holder.title` and sets `holder.thumbnailFailed = true`. It no longer disables the row.

I considered keeping the per-view constructor and tagging the row view with the failure, or keeping a set of failed positions in the adapter. Both are worse. A set of positions needs pruning on every rebind and goes stale when the list changes. A tag duplicates what the holder already is, the per-row state object. The holder already owns `task`, so it is the natural home for the failure flag as well.

Starting a download now happens in two places, on bind and on a retry tap. So I pull the cancel-then-start sequence into two private helpers, `cancelThumbnailDownload` and `startThumbnailDownload`. The comment about `AsyncTask.cancel(false)` moves with the cancel logic. It is still the reason a late result cannot land in a holder that now shows something else, and with retries it also keeps a stale failure from relabelling a row. A third helper, `retryThumbnail`, checks `SUICommon.isInternetOn(activity)` first. If the device is offline, it shows the offline dialog and leaves the retry label in place. If online, it clears the flag, puts the video's real title back from `videos.get(position).getMMTitle()`, and starts a download for `getImageUrl()`.

The offline text is now needed both on bind and on retry. I lift it into an `OFFLINE_MESSAGE` constant so the two cannot drift apart. The retry label gets its own constant, `RETRY_LABEL`, with the text "Unavailable - tap to retry". It keeps the word users already see and adds the hint. This is the one visible text change, and I accept it because the feature needs the label to say the row is tappable.

On bind I still cancel any running task first, now through the helper. I also reset `thumbnailFailed` to false, because a recycled holder may have failed for a different video. The old `holder.itemView.setEnabled(true)` and its comment go away. Nothing in the adapter disables a row any more, so the reason given in that comment no longer holds. The bind still sets the title from the model before any of this, so a holder that showed the retry label for its previous video gets the correct title back.

An example with a thumbnail URL whose server answers 404. `getHttpConnection` returns null and `downloadImage` sets `downloadSucceeded = false`. Today `onPostExecute` then shows "Unavailable", the row is disabled, and a tap does nothing. With the new lines the title reads "Unavailable - tap to retry" and `thumbnailFailed` is true. A tap with the device online restores the real title and runs a new `GetXMLTask`. If the server now answers 200, the bitmap is set and the flag stays false, so the next tap opens `YouTubeActivity` as usual. If it still answers 404, the row returns to the retry label.

A second example: the same failed row, tapped while the device is offline. `retryThumbnail` sees `isInternetOn` as false and calls `displayDialog(OFFLINE_MESSAGE)`. That dialog still refuses to stack if one is already showing. The method then returns without touching the flag or the title, so the row keeps offering the retry once the connection is back.

One edge case is a second tap while a retry download is still running. At that point the flag is already false, so the tap opens the video. That matches what happens today for any row whose first download is still in flight, so I'm not adding a separate loading state. A related case is an `IOException` from URL construction or `openConnection`. It is still only logged and leaves `downloadSucceeded` true, so such a row shows an empty image without the retry label. That path stays as it is, and the comment in `downloadImage` still describes it correctly.

A few comments need updating alongside. The class header says a failed download disables the row, so it now has to describe the retry. The `task` javadoc should mention that a retry can also start a task. The comment in `onPostExecute` says the row is "disabled", which stops being true. The call from `PhysicalActionActivity` is `new PhysicalActionAdapter(this, videoList)`, and that constructor is unchanged. `GetXMLTask` is private, so changing its constructor affects no other file. The download, decoding and HTTP code are untouched.

Capturing `holder` in the anonymous click listener is fine because it is never reassigned, just like `position`, which the listener already uses.

A test, probably a Robolectric-style adapter test with a stubbed connectivity check, should pin down several behaviours. A failed download leaves the row enabled, with the retry label and the flag set. Clicking such a row while online does not start `YouTubeActivity`, restores the title and starts a new task. Clicking it while offline shows the dialog and keeps the label. Rebinding a holder that failed clears the flag, so a click then opens the video.

@@ -3,8 +3,9 @@
  * icon and a thumbnail fetched over HTTP in a background task. Each bind checks connectivity
  * through SUICommon: when online, a type 1 row starts a GetXMLTask; when offline, a single
  * non-cancelable dialog is shown. Each ViewHolder keeps its running task, so a rebind cancels the
- * old download before starting a new one. A failed download marks the row Unavailable and disables
- * it, and tapping a row opens YouTubeActivity.
+ * old download before starting a new one. A failed download marks the row as unavailable and
+ * offers a retry: tapping such a row downloads the thumbnail again, while tapping any other row
+ * opens YouTubeActivity.
  */
 package com.dralera.dharmalife.science.adapter;
 
@@ -50,6 +51,17 @@
      */
     private SingleButtonDialog offlineDialog;
 
+    /**
+     * Shown whenever a download needs a connection that the device does not have.
+     */
+    private static final String OFFLINE_MESSAGE =
+            "This requires internet connection. Please enable the internet connection on your device.";
+
+    /**
+     * Replaces the title of a row whose thumbnail could not be downloaded, until a retry starts.
+     */
+    private static final String RETRY_LABEL = "Unavailable - tap to retry";
+
     public PhysicalActionAdapter(PhysicalActionActivity activity, ArrayList<LifeVideo> videos) {
         this.activity = activity;
         this.videos = videos;
@@ -59,10 +71,15 @@
         ImageView thumbnail, playIcon;
         TextView title;
         /**
-         * The download task started for this holder's current binding, or null when no task has
-         * been started since the last bind.
+         * The download task started for this holder's current binding or its latest retry, or
+         * null when no task has been started since the last bind.
          */
         GetXMLTask task;
+        /**
+         * True while the row shows the retry label because the last download for this binding
+         * failed; a tap then retries instead of opening the video.
+         */
+        boolean thumbnailFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,32 +115,30 @@
             holder.playIcon.setVisibility(View.VISIBLE);
         }
 
-        // AsyncTask.cancel(false) lets a running download finish but then calls onCancelled
-        // instead of onPostExecute, so an old bitmap never lands in a holder that now shows
-        // another video.
-        if (holder.task != null) {
-            holder.task.cancel(false);
-            holder.task = null;
-        }
-        // Re-enables the row because a failed download during an earlier binding may have disabled
+        // Whatever the previous binding downloaded or failed to download no longer applies to
         // this recycled view.
-        holder.itemView.setEnabled(true);
+        cancelThumbnailDownload(holder);
+        holder.thumbnailFailed = false;
 
         // With no connection, a bind opens the blocking dialog unless it is already showing.
         if (SUICommon.isInternetOn(activity)) {
             if (mmType == 1) {
-                // Each bind starts a new download task that keeps a reference to the holder's
-                // views. The holder keeps the task so a later bind can cancel it.
-                holder.task = new GetXMLTask(holder.thumbnail, holder.itemView, holder.title);
-                holder.task.execute(imageUrl);
+                startThumbnailDownload(holder, imageUrl);
             }
         } else {
-            displayDialog("This requires internet connection. Please enable the internet connection on your device.");
+            displayDialog(OFFLINE_MESSAGE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row whose thumbnail failed retries the download instead of opening a video
+                // that probably cannot be reached either.
+                if (holder.thumbnailFailed) {
+                    retryThumbnail(holder, position);
+                    return;
+                }
 
                 int mmType = videos.get(position).getMMType();
                 int avlId = videos.get(position).getMMId();
@@ -140,17 +155,51 @@
         });
     }
 
+    /**
+     * Cancels the download running for the holder, if any. AsyncTask.cancel(false) lets a running
+     * download finish but then calls onCancelled instead of onPostExecute, so an old bitmap or
+     * failure never lands in a holder that now shows another video.
+     */
+    private void cancelThumbnailDownload(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
+    /**
+     * Starts a thumbnail download for the holder, cancelling any download it still has running.
+     * The task keeps a reference to the holder, and the holder keeps the task so a later bind or
+     * retry can cancel it.
+     */
+    private void startThumbnailDownload(ViewHolder holder, String imageUrl) {
+        cancelThumbnailDownload(holder);
+        holder.task = new GetXMLTask(holder);
+        holder.task.execute(imageUrl);
+    }
+
+    /**
+     * Restores the row's title and downloads its thumbnail again. Without a connection the
+     * offline dialog is shown and the row keeps its retry label.
+     */
+    private void retryThumbnail(ViewHolder holder, int position) {
+        if (!SUICommon.isInternetOn(activity)) {
+            displayDialog(OFFLINE_MESSAGE);
+            return;
+        }
+        LifeVideo video = videos.get(position);
+        holder.thumbnailFailed = false;
+        holder.title.setText(video.getMMTitle());
+        startThumbnailDownload(holder, video.getImageUrl());
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class GetXMLTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView imageView;
-        View rowView;
-        TextView statusText;
+        ViewHolder holder;
         boolean downloadSucceeded = true;
 
-        GetXMLTask(ImageView imageView, View rowView, TextView statusText) {
-            this.imageView = imageView;
-            this.rowView = rowView;
-            this.statusText = statusText;
+        GetXMLTask(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -169,12 +218,13 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result clears the image. The row is marked Unavailable and disabled only when
-            // no stream was opened; a stream that fails to decode just leaves the image empty.
-            imageView.setImageBitmap(result);
+            // A null result clears the image. The row shows the retry label and is flagged for a
+            // retry only when no stream was opened; a stream that fails to decode just leaves the
+            // image empty.
+            holder.thumbnail.setImageBitmap(result);
             if (downloadSucceeded == false) {
-                statusText.setText("Unavailable");
-                rowView.setEnabled(false);
+                holder.title.setText(RETRY_LABEL);
+                holder.thumbnailFailed = true;
             }
         }
 
